The document matcher can only restrict documents to a single remote. A caller that wants documents from several remotes at once has to build one matcher per remote and run each of them against every document id. That is clumsy and repeats the id splitting for every remote.

The matcher should also accept a group of remote names and match a document when it belongs to any of them. Existing uses must behave exactly as today: a single remote, a null remote meaning "match everything", and the semantics variants.

Today the class is a Function1 with two roles, chosen by the byte variant. Variants 0 to 5 write the stored text into a SemanticsPropertyReceiver. Any other variant treats the argument as a document id. In that role, a null text matches every document. A non-null text is compared with the part of `RcloneHelper.splitRemoteId(documentId).first` that comes before the first colon. In practice that means "is this document on that remote". One caller builds a matcher with variant 6 and a single remote and invokes it per item name. Another builds variant 4 with an error message for semantics. Both of those must keep working without any change.

The gap is that the matching role knows only one remote. Filtering a listing down to, say, two configured remotes means two matchers and two calls per id. Each call splits the id and extracts the remote name again. The extraction is the same in both calls, only the comparison differs. The natural fix is to let one matcher hold several remote names and test membership once the name has been extracted.

I considered packing several names into the existing text field with a separator and splitting on it. That is tempting because it needs no new constructor. But it overloads a string that the semantics variants pass straight through as a content description or error text. It also makes the meaning of any character in a remote name depend on a parsing rule. A separate constructor that takes a collection of names is explicit, keeps the text field untouched, and leaves every existing construction call unchanged. So I add a second final field holding a set of remotes, and a constructor that takes a Collection of names. The existing constructor sets that field to null.

The new constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what the matcher accepts, and membership tests stay cheap. It sets text to null and uses variant 6, so the switch lands in the default branch like the existing single-remote use. The byte value does not matter beyond falling outside 0 to 5, but 6 mirrors what the existing caller passes. A null collection is treated like a null text and matches everything. An empty collection matches nothing, because nothing is contained in it. I think that is the honest reading of "belongs to one of these remotes". A caller who wants everything can pass null.

In the default branch, the null check on the document id stays first, with its comment. A null id still throws a NullPointerException in every case, as now. The early return of TRUE now needs both text and remotes to be null. For the existing constructor, remotes is always null, so that reduces to the present `text == null` test. Once past that, I compute the remote name once with the same substringBefore expression on the same split. Then I test membership in the set when one is present, and otherwise fall back to `text.equals(remote)`. That is the exact comparison the present code makes, in the same direction. When text and remotes are both null, the id is still never split, as before. So an id that splitRemoteId might reject still passes under a null text and null remotes, just as it does today.

Two examples. A matcher built the old way with text "gdrive" and variant 6, given an id whose split first part is "gdrive:photos", extracts "gdrive" and returns true, before and after the change. Given an id whose first part is "s3:bucket", it returns false in both versions. Today there is no way to accept both ids with one matcher. With the new constructor and the names "gdrive" and "s3", both ids give true. An id whose first part is "onedrive:docs" gives false.

The comments need mending along with the code. The header comment says any other variant tests a document id against the text. That becomes "against the text or a set of remotes". The inline comment that says the remote is compared with the remote name of the split id is reworded to cover both cases. The comment about matching when no remote is set also has to mention the group. The new code needs imports for Collection, Collections, HashSet and Set from java.util. They go beside the existing imports.

A test should pin down several things. The single-remote constructor still gives true for a matching remote, false for another remote, and true for any non-null id when text is null. A null id still throws with either constructor. The collection constructor gives true for each listed remote and false for an unlisted one. An empty collection rejects everything. A null collection accepts everything. Mutating the original collection after construction does not affect the result. One more check would confirm that a semantics variant such as 4 still writes only the error text and returns Unit, which this change does not touch.

@@ -1,13 +1,19 @@
 /*
  * One Function1 plays two roles picked by variant: variants 0 to 5 write the stored text into a
  * SemanticsPropertyReceiver and return Unit, while any other variant tests a document id against
- * the text and returns a Boolean. Variant 0 passes the text to SemanticsPropertiesKt.d, variants 1
+ * the text, or against a set of remotes when built from a collection, and returns a Boolean.
+ * Variant 0 passes the text to SemanticsPropertiesKt.d, variants 1
  * and 5 do exactly the same after calling SemanticsPropertiesKt.c with 1, variant 3 sets it as the
  * single content description and variant 4 sets it as the error text.
  */
 package unnamed;
 
 import com.brivonex.rsaf.rclone.RcloneProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,10 +22,21 @@
 public final class RcloneDocumentMatcher implements Function1 {
     public final byte variant;
     public final String text;
+    // Remote names accepted by the matching role; null unless built from a collection.
+    public final Set<String> remotes;
 
     public RcloneDocumentMatcher(String text, byte variant) {
         this.variant = variant;
         this.text = text;
+        this.remotes = null;
+    }
+
+    // Matches document ids belonging to any of the given remotes. A null collection matches
+    // every document, an empty one matches none.
+    public RcloneDocumentMatcher(Collection<String> remotes) {
+        this.variant = (byte) 6;
+        this.text = null;
+        this.remotes = remotes != null ? Collections.unmodifiableSet(new HashSet<>(remotes)) : null;
     }
 
     @Override
@@ -68,13 +85,18 @@
                 // A null id throws NullPointerException here, even when text is null and the
                 // result would otherwise be true.
                 documentId.getClass();
-                // Matches when no remote is set or the document belongs to that remote
-                if (text != null) {
-                    String[] projection = RcloneProvider.DEFAULT_COLUMNS;
-                    // The remote is compared with the remote name of the split id.
-                    return Boolean.valueOf(text.equals(StringUtils.substringBefore((String) RcloneHelper.splitRemoteId(documentId).first, ':')));
+                // Matches when no remote is set or the document belongs to that remote, or to one
+                // of the set remotes
+                if (text == null && remotes == null) {
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                String[] projection = RcloneProvider.DEFAULT_COLUMNS;
+                // The remote name of the split id is compared with the set remote or remotes.
+                String remote = StringUtils.substringBefore((String) RcloneHelper.splitRemoteId(documentId).first, ':');
+                if (remotes != null) {
+                    return Boolean.valueOf(remotes.contains(remote));
+                }
+                return Boolean.valueOf(text.equals(remote));
             }
         }
         return unit;
